Each receipt service entry exposes a display name for its receipt type, but not for its recipient type. The screens that list delivery options need a human-readable label for both, so the recipient label has to come with the entry as well. An entry that carries one should keep it, and an entry without it should still decode exactly as today. Existing code that builds entries or reads their current four values must keep working unchanged. The value must also survive encoding and decoding.

An entry in the receipt services response is described by the nested Item class. It has four optional values: receiptType, receiptTypeName, enabled and recipientType. Its hand-kept $serializer ties them to the keys "receipt_type", "receipt_type_name", "enabled" and "recipient_type" at descriptor indices 0 to 3. Every part of the class depends on that order. The constructor maps bits 1, 2, 4 and 8 of seen1 to those positions. childSerializers returns four nullable serializers. serialize writes elements 0 to 3. deserialize recognises indices 0 to 3 and throws UnknownFieldException for anything else.

The gap is that only one side of the pair is described. The receipt type has both a code and a display name, but the recipient type has only its code. A "recipient_type_name" key in the payload therefore has no slot in the descriptor. Depending on how the Json instance is configured, such a key is probably either dropped silently or makes decoding fail. In both cases the mapper that turns items into UI models has nothing to read for a recipient label.

The cleanest outcome is a fifth optional element, recipientTypeName, placed after recipientType at index 4 with presence bit 16. It behaves exactly like receiptTypeName: a nullable String, optional in the descriptor, and written only when non-null or when the format encodes defaults. Appending it keeps indices 0 to 3 where they are, so nothing about the existing keys changes.

The mask-taking constructor is public and has five parameters, and code elsewhere may build entries through it. I keep that signature and have it delegate to a new six-parameter constructor, passing null for the new value. Bit 16 is not needed in the old mask, because a null value stays null whether the bit is set or clear. Callers that pass seen1 = 15 with four values keep getting the same four fields, plus a null recipientTypeName. The new constructor applies the same rule as the others: if bit 16 is clear, the field is null whatever value is passed.

I also considered putting the label outside Item, for example as a separate map on the top-level response from recipient type to name. That would change the shape of the outer object. It would also split one entry's data across two places. The mapper already walks items one by one with mapNotNull, so a label that sits on the entry fits how it is consumed.

Deserialization is the part that needs the most care. The current loop is a pyramid of nested "q != n" checks, with the q == 3 case buried at the bottom and a shared local i that is assigned in two of the branches and copied back into i2. Adding a fifth index there means one more level and one more path to get right for definite assignment. I rewrite the loop as a switch on the value from decodeElementIndex. Case -1 ends the loop. Cases 0 to 4 each decode their element, passing the value held so far as the previous value, and OR their own bit into the mask. The default case throws UnknownFieldException with the index, as before. With every branch setting the mask itself, the separate int i goes away. The behaviour for indices 0 to 3 is unchanged: same elements, same serializers, same bits, and a repeated key still ends up with the later value.

Encoding gets a fifth block after the one for index 3. It checks shouldEncodeElementDefault for index 4 and calls encodeNullableSerializableElement with StringSerializer.INSTANCE when the format asks for defaults or the value is non-null. For a format that omits defaults, an entry without the label encodes exactly as today. For a format that encodes defaults, an explicit "recipient_type_name": null now appears after "recipient_type". The response is probably only ever decoded from the server, so this should be harmless, but it is the one visible difference on the encoding side.

The descriptor changes from 4 elements to 5, with addElement("recipient_type_name", true) as the last call so its position is index 4. childSerializers gains a fifth nullable StringSerializer in the same position. The descriptor, childSerializers, serialize and deserialize must all agree on this order, and the comments that talk about "0 to 3" or about four values have to say five.

equals gains a null-safe comparison through Intrinsics.areEqual, so two entries differing only in the label are no longer equal. toString gains ", recipientTypeName=" before the closing parenthesis, still finishing through StringBuilderFinisher.appendStringPair. hashCode folds the new field in last with the same multiplier of 31. That changes most hash values, so the example in its comment needs updating. For an entry with only enabled = true, the old fold gives ((0*31 + 0)*31 + 1231)*31 + 0 = 38161. One more step gives 38161*31 + 0 = 1182991.

Take an entry such as {"receipt_type":"email","enabled":true,"recipient_type":"client","recipient_type_name":"Client"}. With the present lines, the last key has no index in the descriptor, and the label is either lost or rejected depending on the Json configuration. With the new lines, decoding sets bits 1, 4, 8 and 16, so the mask is 29. The entry keeps receiptType "email", enabled true, recipientType "client" and recipientTypeName "Client", and receiptTypeName is null because bit 2 is clear.

A second case is {"enabled": false}. Today it gives mask 4 and an entry with enabled false and the other three fields null. With the new lines, the mask is still 4, the same three fields are null, and recipientTypeName is null as well. Older payloads therefore decode to the same values as before, apart from the extra null field.

The top-level response is untouched. It keeps its single "items" element and the ArrayListSerializer over Item.$serializer.INSTANCE, so each entry in the list picks up the new element automatically. The header comment at the top of the class describes entries with four optional values and needs to say five.

Tests should cover these cases: an entry with all five keys round-trips and keeps the label; an entry without the label decodes to the same first four values as before, with a null label; a non-null label is written under "recipient_type_name" while a null one is left out by a format that omits defaults; the five-argument constructor yields a null label even when seen1 has bit 16 set; and two entries differing only in the label are unequal. A further case with a key duplicated in the input would confirm that the switch still keeps the later value.

@@ -1,5 +1,5 @@
 /*
- * Describes a response object with one optional "items" list of entries, each carrying four
+ * Describes a response object with one optional "items" list of entries, each carrying five
  * optional values, and gives each level a kotlinx.serialization serializer. Decoding walks the
  * input element by element, collects the values and a bit mask of which keys appeared, then hands
  * both to the mask-taking constructor, which nulls every field whose bit is clear. Encoding writes
@@ -101,6 +101,7 @@
         public final String receiptTypeName;
         public final Boolean enabled;
         public final String recipientType;
+        public final String recipientTypeName;
 
         public static final class Companion {
             public final KSerializer serializer() {
@@ -108,11 +109,17 @@
             }
         }
 
+        // Kept for callers that build entries without a recipient type name; the label is null.
+        public Item(int seen1, String receiptType, String receiptTypeName, Boolean enabled, String recipientType) {
+            this(seen1, receiptType, receiptTypeName, enabled, recipientType, null);
+        }
+
         // Each bit of seen1 marks one element that was present in the input.
-        public Item(int seen1, String receiptType, String receiptTypeName, Boolean enabled, String recipientType) {
+        public Item(int seen1, String receiptType, String receiptTypeName, Boolean enabled, String recipientType, String recipientTypeName) {
             // Bits map to descriptor indices: 1 receiptType, 2 receiptTypeName, 4 enabled, 8
-            // recipientType. Example: input with only receipt_type and enabled gives seen1 = 1 | 4
-            // = 5, so receiptTypeName and recipientType become null whatever values are passed.
+            // recipientType, 16 recipientTypeName. Example: input with only receipt_type and
+            // enabled gives seen1 = 1 | 4 = 5, so receiptTypeName, recipientType and
+            // recipientTypeName become null whatever values are passed.
             if ((seen1 & 1) == 0) {
                 this.receiptType = null;
             } else {
@@ -132,6 +139,11 @@
                 this.recipientType = null;
             } else {
                 this.recipientType = recipientType;
+            }
+            if ((seen1 & 16) == 0) {
+                this.recipientTypeName = null;
+            } else {
+                this.recipientTypeName = recipientTypeName;
             }
         }
 
@@ -144,7 +156,9 @@
             sb.append(", enabled=");
             sb.append(this.enabled);
             sb.append(", recipientType=");
-            return StringBuilderFinisher.appendStringPair(sb, this.recipientType, ")");
+            sb.append(this.recipientType);
+            sb.append(", recipientTypeName=");
+            return StringBuilderFinisher.appendStringPair(sb, this.recipientTypeName, ")");
         }
 
         @Override
@@ -168,6 +182,9 @@
             if (!Intrinsics.areEqual(this.recipientType, item.recipientType)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.recipientTypeName, item.recipientTypeName)) {
+                return false;
+            }
             return true;
         }
 
@@ -175,24 +192,26 @@
         public final int hashCode() {
             String str = this.receiptType;
             // Folds the fields in declaration order with multiplier 31, counting null as 0.
-            // Example: only enabled = true gives ((0*31 + 0)*31 + 1231)*31 + 0 = 38161, since
-            // Boolean.TRUE hashes to 1231; reordering the fields would change every hash.
+            // Example: only enabled = true gives (((0*31 + 0)*31 + 1231)*31 + 0)*31 + 0 = 1182991,
+            // since Boolean.TRUE hashes to 1231; reordering the fields would change every hash.
             int hashCode = (str == null ? 0 : str.hashCode()) * 31;
             String str2 = this.receiptTypeName;
             int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
             Boolean bool = this.enabled;
             int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
             String str3 = this.recipientType;
+            int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+            String str4 = this.recipientTypeName;
             int i = 0;
-            if (str3 != null) {
-                i = str3.hashCode();
-            }
-            return hashCode3 + i;
+            if (str4 != null) {
+                i = str4.hashCode();
+            }
+            return hashCode4 + i;
         }
 
         /**
          * Singleton serializer for Item; the descriptor, child serializers, encoding, decoding and
-         * the constructor bits all depend on the same element order 0 to 3.
+         * the constructor bits all depend on the same element order 0 to 4.
          */
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE = new $serializer();
@@ -202,13 +221,14 @@
                 // INSTANCE is already set when this block runs because its field initializer comes
                 // first in the class, so the descriptor is built with the finished singleton.
                 $serializer itemSerializer = INSTANCE;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.receipts.ReceiptServicesResponse.Item", itemSerializer, 4);
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.receipts.ReceiptServicesResponse.Item", itemSerializer, 5);
                 // The position of each addElement call is the element index used everywhere else;
                 // the true flag marks the key optional, so input without it still decodes.
                 pluginGeneratedSerialDescriptor.addElement("receipt_type", true);
                 pluginGeneratedSerialDescriptor.addElement("receipt_type_name", true);
                 pluginGeneratedSerialDescriptor.addElement("enabled", true);
                 pluginGeneratedSerialDescriptor.addElement("recipient_type", true);
+                pluginGeneratedSerialDescriptor.addElement("recipient_type_name", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -216,10 +236,10 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                // Order must match the descriptor: String, String, Boolean, String, each passed
-                // through RequestParams.nullable.
+                // Order must match the descriptor: String, String, Boolean, String, String, each
+                // passed through RequestParams.nullable.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new KSerializer[]{RequestParams.nullable(stringSerializer), RequestParams.nullable(stringSerializer), RequestParams.nullable(BooleanSerializer.INSTANCE), RequestParams.nullable(stringSerializer)};
+                return new KSerializer[]{RequestParams.nullable(stringSerializer), RequestParams.nullable(stringSerializer), RequestParams.nullable(BooleanSerializer.INSTANCE), RequestParams.nullable(stringSerializer), RequestParams.nullable(stringSerializer)};
             }
 
             @Override
@@ -265,12 +285,16 @@
                 if (shouldEncodeElementDefault4 || str3 != null) {
                     output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str3);
                 }
+                boolean shouldEncodeElementDefault5 = output.shouldEncodeElementDefault(serialDesc, 4);
+                String str4 = value.recipientTypeName;
+                if (shouldEncodeElementDefault5 || str4 != null) {
+                    output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, str4);
+                }
                 output.endStructure(serialDesc);
             }
 
             @Override
             public final Item deserialize(Decoder decoder) {
-                int i;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -279,47 +303,48 @@
                 String str2 = null;
                 Boolean bool = null;
                 String str3 = null;
+                String str4 = null;
                 // Loops until decodeElementIndex returns -1, the CompositeDecoder end marker; each
-                // recognised index stores its value and ORs its bit into i2.
+                // recognised index stores its value and ORs its bit into i2. The value held so far
+                // is passed as the previous value, so if the same key appears twice the later
+                // decoded value is what remains.
                 boolean z = true;
                 while (z) {
                     int q = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (q != -1) {
-                        if (q != 0) {
-                            if (q != 1) {
-                                if (q != 2) {
-                                    if (q == 3) {
-                                        i = i2 | 8;
-                                        // The value held so far is passed as the previous value,
-                                        // so if the same key appears twice the later decoded value
-                                        // is what remains.
-                                        str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                                    } else {
-                                        // Any index other than 0 to 3 stops decoding with
-                                        // UnknownFieldException carrying that index.
-                                        throw new UnknownFieldException(q);
-                                    }
-                                } else {
-                                    i = i2 | 4;
-                                    bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
-                                }
-                                i2 = i;
-                            } else {
-                                str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                                i2 |= 2;
-                            }
-                        } else {
+                    switch (q) {
+                        case -1:
+                            z = false;
+                            break;
+                        case 0:
                             str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                             i2 |= 1;
-                        }
-                    } else {
-                        z = false;
+                            break;
+                        case 1:
+                            str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                            i2 |= 2;
+                            break;
+                        case 2:
+                            bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
+                            i2 |= 4;
+                            break;
+                        case 3:
+                            str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+                            i2 |= 8;
+                            break;
+                        case 4:
+                            str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
+                            i2 |= 16;
+                            break;
+                        default:
+                            // Any index other than 0 to 4 stops decoding with
+                            // UnknownFieldException carrying that index.
+                            throw new UnknownFieldException(q);
                     }
                 }
                 compositeDecoder.endStructure(serialDescriptor);
                 // Example: input holding only "enabled": false leaves i2 = 4, so the result keeps
-                // enabled as false and the other three fields null.
-                return new Item(i2, str, str2, bool, str3);
+                // enabled as false and the other four fields null.
+                return new Item(i2, str, str2, bool, str3, str4);
             }
         }
     }
